Code that holds an add-to-favorites reply can re-stamp it with another request id, but cannot ask it anything. Let callers find out whether the reply says the favorite was added, and whether it answers a request with a given id. A reply without data, or without a request id, should give a plain "no" rather than fail. Existing behaviour stays as it is.

The nested data record takes a boolean result and a request id in its two-argument constructor and stores both. The reply around it can rebuild itself: withRequestId copies the data with mask 1 and wraps the copy together with the current type. So the two facts that matter about a reply, its outcome and the request it belongs to, go in and get carried along, yet neither of these places offers a question a caller could put to them. Whoever holds a reply and wants to act on it has to build a second one and compare, or pick the text form apart, and both are clumsy ways to learn one boolean.

I want two questions on the reply: was the favorite added, and does this answer request X. Handing out the data record itself would be the obvious alternative, but then each caller has to step through a reference that may be null and decide alone what an absent id means. I would rather settle those rules once. The data record answers from its own fields, and the reply forwards to it after checking that it has any data. Giving both levels the same method names, isAdded and isReplyTo, keeps the forwarding easy to follow.

The id question needs the most care. With data (true, "a"), isReplyTo("a") gives true and isReplyTo("b") gives false. After withRequestId("b") the answers swap, while isAdded stays true because mask 1 keeps the result. Today the same caller has no such call to make and can only compare whole replies or pick the text form apart. With data (false, "a"), isAdded gives false and isReplyTo("a") still gives true, since a negative outcome still belongs to its request.

An unset id is the awkward case. If null matched null, a reply that was never stamped would seem to answer any caller that had lost its own id, and that is a false match. So a null stored id matches nothing, and a null argument against "a" is false too, because String.equals rejects null. A reply whose data is null answers false to both questions. That is gentler than withRequestId, where the copy with mask 1 reads the result from the data and therefore needs it to be present. I leave that method alone. In the data record the parameter has the same name as the field, so the comparison has to go through this.

Nothing that exists changes its result, and the constructors keep their signatures. The wire names probably hang on the fields alone, so additional methods should not affect the serialized form, though that is worth checking against the serializer in use. A test should pin down both outcomes, a matching and a differing id, the swap after withRequestId, a null id asked about null, and a reply with null data answering false twice without throwing.

@@ -44,6 +44,17 @@
         // The plain constructor is used so the current type, even a null one, is carried over
         // unchanged.
         return new AddToFavoritesResponse(type, copied);
+    }
+
+    // Whether the reply reports that the favorite was added. A reply without data reports nothing,
+    // so it counts as not added.
+    public boolean isAdded() {
+        return data != null && data.isAdded();
+    }
+
+    // Whether this reply answers the request with the given id. A reply without data answers none.
+    public boolean isReplyTo(String requestId) {
+        return data != null && data.isReplyTo(requestId);
     }
 
     @Override
@@ -96,6 +107,21 @@
             this.requestId = requestId;
         }
 
+        // True when the favorite was added, false when the reply carries a negative result.
+        public boolean isAdded() {
+            return result;
+        }
+
+        // Ids are compared exactly, case included. An unset id belongs to no request, so it
+        // matches nothing, not even a null argument.
+        public boolean isReplyTo(String requestId) {
+            // The parameter hides the field, hence the explicit this.
+            if (this.requestId == null) {
+                return false;
+            }
+            return this.requestId.equals(requestId);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
